Each push should appear as its own notification and open its own content, but this only holds while one service instance is alive. The numbering used for notifications and their tap intents restarts with every new instance. A later push can therefore replace an unread notification, or take over the tap target of an earlier one. Showing a notification also relies on whichever one was prepared last, so preparing two before showing either loses one. Numbering should continue across service instances and process restarts, and every notification should be shown under the number it was prepared with.

The service gives each push a number that does two jobs, as the comment on `requestCode` says: it is the `PendingIntent` request code and also the notification id. `makeBuilder` increments `count` and copies it into `requestCode`, and `notifyBuilder` later posts under whatever `requestCode` holds. Both values are plain instance fields initialised to 0, so they last only as long as the service object does.

That lifetime is the root of the first problem. Android creates and destroys a push service as it sees fit, and a notification in the shade outlives the service that posted it. Suppose one instance handles two pushes and posts them under 1 and 2, and the system then destroys it. The next push arrives in a new instance, where `count` is 0 again, so it also gets 1. `notify(1, ...)` replaces the first notification even if the user never read it.

The same restart affects the tap intents. The comment in `makeBuilder` explains that distinct codes keep `FLAG_UPDATE_CURRENT` from overwriting an earlier pending intent's extras. With the restarted count the codes are no longer distinct. The system holds pending intents outside the app process, so an intent with the same request code and the same target is updated in place. If that pending intent is still in use anywhere, it now carries the newer push's extras.

The second problem is the hidden coupling between the two methods. If `makeBuilder` runs for push A and then for push B, `requestCode` is 2 by the time either is shown. `notifyBuilder` then posts A under 2 and B under 2 as well, so B replaces A although A was prepared with 1. The base class probably calls the two methods in strict pairs, but nothing in their signatures requires it, and an override should not depend on the order silently.

For the counter I want storage that outlives the process, and a small private `SharedPreferences` file is enough for one integer. A static counter in the companion object would survive a new service instance but not a new process, and a process started only for a push is precisely where old notifications may still be in the shade. Deriving a number from the current time or from a hash of `pushId` needs no storage, but `pushId` is nullable and hashes can collide, while a truncated timestamp can repeat for pushes that arrive together. A stored sequence also keeps the present numbering: with nothing stored yet, the first push gets 1 and the second gets 2.

For the coupling, the number should travel with the builder. `NotificationCompat.Builder` already has an extras bundle, so `makeBuilder` can put the code there under `extra_request_code` and `notifyBuilder` can read it back. A map from builder to code inside the service would also work, but it would need cleanup and would again tie correctness to one instance. The override signatures stay as they are, and both fields can go, because the code becomes a local value in each method. The extra also ends up in the posted notification, which is harmless because it is only an integer.

In the example with a new instance, the third push now reads a stored value of 2, stores 3 and is posted under 3, so notifications 1 and 2 stay in place. In the interleaved example, A's builder carries 1 and B's carries 2, and each is posted under its own code whichever is shown first. Showing the same builder twice still updates a single notification, because the code in its extras does not change.

`notifyBuilder` could also receive a builder that `makeBuilder` did not produce. Such a builder has no stored code, and reading a missing integer from the bundle would give 0, so all of these builders would share one slot. I check for the key and allocate a fresh code when it is absent, so an unknown builder cannot replace a notification that is already displayed. The counter also needs a defined end: after `Int.MAX_VALUE` it returns to 1 rather than overflowing into negative numbers. By then the notifications with the lowest codes are long gone.

Reading, incrementing and storing must happen as one step, otherwise two threads could take the same code. I guard it with a lock in the companion object, because an instance lock would not cover two service objects in the same process. `apply()` updates the in-memory preferences immediately, so the next caller sees the new value without waiting for the disk. An abrupt process kill could lose the last write, but a blocking `commit()` on every push is not worth that small gain. The preferences are opened only when a code is needed, so the existing test that creates the service and calls `onNewToken` does not touch them.

Tests should build two notifications in one service instance and a third in a newly created one, then check that they are posted under 1, 2 and 3. A second case should prepare two builders, show them in reverse order and check that both remain active under their own codes. A builder without the extra should get an unused code, and a stored value of `Int.MAX_VALUE` should be followed by 1. The header comment has to change too, since it currently tells readers that the counter restarts and that the calls must be paired.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming FCM pushes into notifications for the FcmService base class. makeBuilder builds a
  * notification whose tap opens LaunchActivity with extra_action_type 0 and the push fields, and
- * notifyBuilder then shows it. makeBuilder increments count and stores it in requestCode, and
- * notifyBuilder reads that field, so each notifyBuilder call has to follow its matching
- * makeBuilder. The counter lives in this service instance, so it starts again from 0 whenever a
- * new instance is created.
+ * notifyBuilder then shows it. makeBuilder takes the next request code and stores it in the
+ * builder's extras, and notifyBuilder reads it from there, so several builders can be prepared
+ * before any of them is shown. The last used code is kept in SharedPreferences, so the numbering
+ * continues when a new service instance or a new process handles the next push.
  */
 package com.belnerix.bomtoon.playstore
 
@@ -15,18 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
 import com.belnerix.bomtoon.lib.FcmService
 
 class PlayStoreFcmService : FcmService() {
-
-    /**
-     * Used both as the PendingIntent request code and as the notification id.
-     */
-    private var requestCode : Int = 0
-    private var count = 0
 
     override fun makeChannel(): NotificationChannel {
         val name = getString(R.string.app_name)
@@ -55,11 +50,10 @@
             putExtra("extra_push_id", pushId)
         }
 
-        // The first push gets requestCode 1 and the second gets 2. Distinct codes keep
-        // FLAG_UPDATE_CURRENT from overwriting an earlier pending intent's extras, and they keep a
-        // new notification from replacing the previous one.
-        this.count++
-        this.requestCode = this.count
+        // The first push gets requestCode 1 and the second gets 2, even if another service instance
+        // handles it. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting an earlier pending
+        // intent's extras, and they keep a new notification from replacing the previous one.
+        val requestCode = nextRequestCode()
 
         // From Android 12 (API 31) on, a PendingIntent must declare its mutability, so
         // FLAG_IMMUTABLE is added there.
@@ -76,14 +70,42 @@
             .setContentText(contents)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // notifyBuilder reads the code back from here to use it as the notification id.
+            .addExtras(Bundle().apply { putInt(EXTRA_REQUEST_CODE, requestCode) })
     }
 
     override fun notifyBuilder(notificationManager: NotificationManager, builder: NotificationCompat.Builder) {
-        // Posts under the requestCode left by the most recent makeBuilder call.
+        // Posts under the code that makeBuilder stored in this builder. A builder from elsewhere
+        // carries no code, so it gets a fresh one instead of replacing another notification.
+        val requestCode = if (builder.extras.containsKey(EXTRA_REQUEST_CODE)) {
+            builder.extras.getInt(EXTRA_REQUEST_CODE)
+        } else {
+            nextRequestCode()
+        }
         notificationManager.notify(requestCode, builder.build())
+    }
+
+    /**
+     * Returns the next code and stores it as the last used one. The code serves both as the
+     * PendingIntent request code and as the notification id. Codes start at 1, and they return to 1
+     * after Int.MAX_VALUE.
+     */
+    private fun nextRequestCode(): Int = synchronized(REQUEST_CODE_LOCK) {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val last = preferences.getInt(KEY_LAST_REQUEST_CODE, 0)
+        val next = if (last == Int.MAX_VALUE) 1 else last + 1
+        preferences.edit().putInt(KEY_LAST_REQUEST_CODE, next).apply()
+        next
     }
 
     companion object {
         const val NOTIFICATION_ID = 1
+
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val PREFERENCES_NAME = "push_notification"
+        private const val KEY_LAST_REQUEST_CODE = "last_request_code"
+
+        // Shared by all instances, because two of them may exist in the process at the same time.
+        private val REQUEST_CODE_LOCK = Any()
     }
 }
